The suggestion screen for an exam topic accepts anything that is not literally empty. A suggestion made only of spaces or line breaks is posted to the server as if it were real. Leading and trailing whitespace is sent as typed. Nothing caps the length, so a very long text is posted without warning.

Users should see how long their suggestion is against a fixed maximum while typing. Submitting blank or whitespace-only text, or text over the maximum, should show a toast and send nothing. Accepted text should be sent without surrounding whitespace.

Today the view model keeps the typed text in the observable `advice`. `onAdviceInputCommand` routes each input to `onAdviceInput`, which only calls `this.advice.set(advice)`. On submit, `onMenuClick` checks `TextUtils.isEmpty(advice.get())`. If that passes, it puts the raw value into `AddSuggestJsonBean` through `setRemark` and posts it with `model.addSuggest`. `TextUtils.isEmpty` is true only for null or a zero-length string, so it is the only gate. Whitespace counts as content, and length is never checked.

Two concrete inputs show the gap. If the user types three spaces, `advice.get()` returns "   ". `isEmpty` is false, a bean with remark "   " is posted, the success toast "提交完成!" appears and the screen closes, although nothing useful was sent. If the user pastes 250 characters, those 250 characters go to the server unchecked, and the screen gives no hint of how much is reasonable.

I want a single maximum, exposed as a public constant `MAX_ADVICE_LENGTH` set to 200, so the layout can show it and the check uses the same number. Alongside `advice` I add an observable string, `adviceCount`, holding "current/max". `onAdviceInput` refreshes it on every input, and it starts at "0/200". The layout can bind to it beside the input. The binding class for this screen reads `onAdviceInputCommand` from the view model, and that keeps working unchanged. Binding the counter into the layout is a separate step, and the view model field does no harm until then.

In `onMenuClick`, I trim the stored text once into a local and use that local for every check and for the remark. Null stays null, so `TextUtils.isEmpty` still covers it. Whitespace-only text becomes "" and gets the existing "请输入建议!" toast. If the trimmed length is over `MAX_ADVICE_LENGTH`, a second toast "建议不能超过200字!" is shown, built from the constant, and the method returns before a bean is made. Otherwise the trimmed text goes into `setRemark`. Exam and topic codes, the IO and main-thread schedulers, the success toast and `finish()` all stay exactly as they are.

Under the new lines, the three-space input gives a trimmed "". The user sees "请输入建议!" and no request is made. The 250-character input gives a trimmed length of 250. That exceeds 200, so the user sees "建议不能超过200字!" and no request is made. An input of "  好的 " trims to "好的", and the remark posted is "好的" rather than "  好的 ". While typing that input, the counter reads "2/200".

I count the trimmed length for the counter as well as for the check. A user who sees "200/200" should not then be told the text is too long, and only the trimmed text is submitted. The small oddity is that typing trailing spaces does not move the counter. I accept that because the number always matches what will be judged and sent. Exactly 200 trimmed characters is allowed, because the comparison is strictly greater than.

I considered capping the input field itself with a max length in the layout. That only limits typing. It does not stop whitespace-only text, and the view model would still trust whatever arrives. Keeping the rule in the view model means it holds regardless of how the layout is bound. The layout can still add its own cap later using the public constant. I also considered trimming inside `onAdviceInput` and storing the trimmed text back into `advice`. But `advice` may be bound two-way to the field, and rewriting it on each keystroke would strip spaces as the user types between words. So trimming happens only at submit.

The comments need to follow. The header says what the class holds and posts, so it gains a sentence about the trimming, the maximum and the counter. The javadoc on `onAdviceInputCommand` now mentions that the counter is refreshed. The inline comment in `onMenuClick`, "Null or empty text is rejected", would understate the rule, so it names whitespace-only text too, and a new comment covers the length check. The two helpers, `trimmedLength` and `formatAdviceCount`, are private static. That lets `adviceCount` be initialised in its field declaration without depending on instance state.

A test should pin several cases. Null and whitespace-only text produce no call to `addSuggest`. 200 trimmed characters are posted and 201 are not. Surrounding whitespace is removed from the remark. `adviceCount` reads "0/200" before any input and tracks the trimmed length afterwards.

@@ -2,7 +2,9 @@
  * Holds the suggestion text and the exam and topic codes, and posts them as an AddSuggestJsonBean
  * when the menu item is clicked. initData should run before submission; otherwise the codes are
  * still null when the bean is built. A successful post shows a toast and closes the screen through
- * finish().
+ * finish(). The text is trimmed before it is checked and sent, blank text is rejected, and text
+ * longer than MAX_ADVICE_LENGTH is rejected; adviceCount shows the trimmed length against that
+ * maximum while the user types.
  */
 package com.cyrevel.easyapp.activity.exam;
 
@@ -24,6 +26,11 @@
 import me.goldze.mvvmhabit.http.response.BaseResponse;
 
 public class ExamAdviceViewModel extends NewBaseViewModel {
+    /**
+     * Longest suggestion, in characters after trimming, that onMenuClick will submit.
+     */
+    public static final int MAX_ADVICE_LENGTH = 200;
+
     private String examCode;
     private String topicCode;
 
@@ -36,31 +43,50 @@
 
     public UIChangeObservable uc = new UIChangeObservable();
     public ObservableField<String> advice = new ObservableField<>();
+    /**
+     * Counter text in the form "current/max" for showing next to the input.
+     */
+    public ObservableField<String> adviceCount = new ObservableField<>(formatAdviceCount(0));
 
     public ExamAdviceViewModel(Application application, DemoRepository repository) {
         super(application, repository);
     }
 
     /**
-     * Each call stores the given text in advice, which onMenuClick reads when the user submits.
+     * Each call stores the given text in advice, which onMenuClick reads when the user submits,
+     * and refreshes adviceCount with the trimmed length.
      */
     public BindingCommand<String> onAdviceInputCommand = new BindingCommand<>(this::onAdviceInput);
 
     private void onAdviceInput(String advice) {
         this.advice.set(advice);
+        adviceCount.set(formatAdviceCount(trimmedLength(advice)));
+    }
 
+    private static int trimmedLength(String text) {
+        return text == null ? 0 : text.trim().length();
+    }
+
+    private static String formatAdviceCount(int length) {
+        return length + "/" + MAX_ADVICE_LENGTH;
     }
 
     @Override
     protected void onMenuClick() {
         super.onMenuClick();
-        // Null or empty text is rejected with a toast, and no request is made.
-        if (TextUtils.isEmpty(advice.get())) {
+        String text = advice.get() == null ? null : advice.get().trim();
+        // Null, empty or whitespace-only text is rejected with a toast, and no request is made.
+        if (TextUtils.isEmpty(text)) {
             ToastUtils.show("请输入建议!");
             return;
         }
+        // Text longer than MAX_ADVICE_LENGTH after trimming is rejected the same way.
+        if (text.length() > MAX_ADVICE_LENGTH) {
+            ToastUtils.show("建议不能超过" + MAX_ADVICE_LENGTH + "字!");
+            return;
+        }
         AddSuggestJsonBean bean = new AddSuggestJsonBean();
-        bean.setRemark(advice.get());
+        bean.setRemark(text);
         bean.setExamCode(examCode);
         bean.setTopicCode(topicCode);
         // The request runs on the IO scheduler and its result is handled on the main thread, where
